The Java stored procedure services for LUW decide inside each operation which worker does the job, and the 8.2 cutoff is repeated in build, drop and getSource. A subclass that needs a different builder, dropper, runner or getter must copy the whole operation, including its option handling, and one that needs a different cutoff must copy three. Make the choice of worker replaceable on its own for each of the four operations, and keep the version rule in one place that can also be replaced. Existing callers must get the same workers, results and exceptions as today.

Each operation in this class does two jobs in one body. It decides which worker class to instantiate, and it then passes the caller's options to that worker and starts it. The second job is the same whatever the worker is. The first is the part most likely to vary, and it is buried in the middle of a public method where nothing can reach it separately.

The version rule makes this worse. build, drop and getSource each ask myDB2Version.isAtLeast(8,2) for themselves and pick the LUW class when the answer is true and the UNO class when it is false. That is one rule written three times. If the cutoff moves in one of them and not in the others, a procedure can be built by one family of workers and dropped by the other, and nothing in the code would point that out.

The class is already extended: ServicesForLUWJavaSPDeploy derives from it and adds the deploy interface. A subclass like that which wants its own builder can only override build as a whole today. It then has to repeat the early return and the step that applies the options before buildIt, and keep both in line with this class from then on. That is a lot of copying for the sake of one constructor call.

So I separate choosing from running. Each operation gets a protected method whose only duty is to set the matching inherited field: selectBuilder, selectDropper, selectRunner and selectGetter. The version question moves into useLUWWorkers, which the builder, dropper and getter selections consult. The public operations keep their signatures and their order of steps, and call the selection at the point where the choice was made before.

I considered having these methods return the new worker instead of assigning a field. That reads a little better, but it needs a declared return type for every kind of worker, and these fields are inherited, so their types are settled elsewhere. Assigning builderUsed, dropperUsed, runnerUsed and getterUsed inside the methods uses exactly the assignments that compile today and adds no dependency on another type. It also leaves the chosen worker in the same field, for any code that reads it afterwards.

Another route is a single method that takes the kind of operation and switches on it. I reject that because the four workers have little in common at this level: the getter needs a cast to DB2Routine, the runner ignores the version, and each lands in a different field. A subclass replacing only the dropper would have to handle or delegate the other kinds as well. Four small methods let it replace precisely one.

I also thought about just pulling 8 and 2 out into constants. That would cure the repeated numbers but not the larger problem, since a subclass still could not alter the rule or supply a worker. With useLUWWorkers the numbers appear once, and overriding that one method moves build, drop and getSource together, which is the safe way for a family of matching workers to change.

run stays different on purpose. It uses GenJavaSPUNORunner with no version check, and selectRunner does the same. Sending it through useLUWWorkers would suggest a distinction that does not exist here. It still gets its own method, because a subclass may want another runner for the same reason it may want another builder, and leaving one operation out would be an odd gap. The remark explaining the missing check moves along with the constructor call.

Take a server at version 8.1, and assume isAtLeast compares major and then minor version as its name says. Under the present lines drop gets false from isAtLeast(8,2) and sets dropperUsed to a JavaSPUNODropper built from myConnectionInfo and myRoutine. Under the new lines drop calls selectDropper, which calls useLUWWorkers, gets the same false, and creates the same class from the same two arguments. setDropperOptions and dropIt then follow as before.

For a server at 9.7 the answer is true, so build creates a JavaSPLUWBuilder both before and after. The difference shows only in a subclass. If it overrides useLUWWorkers to return false, then on that same 9.7 server build, drop and getSource all take the UNO classes, with no operation body copied. Today the same result needs three overridden operations.

Exceptions need some care. The worker constructors are called today from methods that declare throws Exception, so one of them may well throw a checked exception. I therefore declare throws Exception on the selection methods and on useLUWWorkers too, which keeps the code compiling whatever those calls declare and gives overriders the same freedom. Nothing is caught or wrapped, so a failure reaches the caller just as it does now.

getSource has one detail to preserve. It casts myRoutine to DB2Routine while constructing the getter, so a routine of another type fails with ClassCastException. The cast stays in the same two constructor calls, now in selectGetter, and still happens after the version question and before any options are applied. The comment there covers both the cast and the unchecked options, so I split it: each half should sit beside the code it describes.

An override carries one obligation that I want written down. The field lives on the object, so a selection method that returns without assigning it would leave either null or the worker from an earlier call on the same services object, and the operation would go on with that. The comment on selectBuilder says the field must be set on every call, and the others follow the same pattern. I prefer this stated contract to clearing the field first, which would be an extra effect nobody asks for. It also still has to be checked that neither the parent class nor an existing subclass already has methods with these names.

A test should pin the selection from both sides of the cutoff: with a version below 8.2 the three version-dependent fields hold UNO workers, at 8.2 itself they hold LUW workers, and the runner is GenJavaSPUNORunner in both cases. A small subclass that overrides only selectDropper with a recording dropper should show that drop still applies the options and calls dropIt on it. Existing code that creates the services with the plain constructor and calls setup(info, sp) needs no change, since neither is touched.

@@ -4,8 +4,9 @@
  * hands the routine, and optionally a connection, to the inherited setRoutine. The other methods
  * then read the inherited myConnectionInfo, myRoutine and myDB2Version fields. Build, drop and
  * getSource use an LUW worker when myDB2Version.isAtLeast(8,2) is true and a UNO worker otherwise,
- * while run uses the same runner in every case. The chosen worker is kept in an inherited field
- * such as builderUsed.
+ * while run uses the same runner in every case. Each choice is made in a protected select method
+ * that a subclass may override, and the chosen worker is kept in an inherited field such as
+ * builderUsed.
  */
 package com.ibm.datatools.routines.dbservices.luw.java;
 
@@ -42,6 +43,31 @@
 
     }
 
+    /**
+     * Tells whether build, drop and getSource use the LUW workers (true) or the UNO workers
+     * (false). Overriding this moves all three together.
+     */
+    protected boolean useLUWWorkers() throws Exception
+    {
+        return myDB2Version.isAtLeast(8,2);
+    }
+
+    /**
+     * Chooses the worker for build. An override must set builderUsed on every call, because build
+     * goes on with whatever that field holds.
+     */
+    protected void selectBuilder() throws Exception
+    {
+        if (useLUWWorkers())
+        {
+            builderUsed = new JavaSPLUWBuilder(myConnectionInfo, myRoutine);
+        }
+        else
+        {
+            builderUsed = new JavaSPUNOBuilder(myConnectionInfo, myRoutine);
+        }
+    }
+
     public void build(ServiceOptions aServiceOptions) throws Exception
     {
 
@@ -52,18 +78,7 @@
             return;
         }
 
-        {
-            // The version alone decides which builder class does the work, and both are given the
-            // same connection and routine.
-            if (myDB2Version.isAtLeast(8,2))
-            {
-                builderUsed = new JavaSPLUWBuilder(myConnectionInfo, myRoutine);
-            }
-            else
-            {
-                builderUsed = new JavaSPUNOBuilder(myConnectionInfo, myRoutine);
-            }
-        }
+        selectBuilder();
 
 
         // Options are applied before buildIt so the builder runs with the caller's settings; any
@@ -71,6 +86,19 @@
         setBuilderOptions(builderUsed, aServiceOptions);
         builderUsed.buildIt();
 
+    }
+
+    /** Chooses the worker for drop. An override must set dropperUsed on every call. */
+    protected void selectDropper() throws Exception
+    {
+        if (useLUWWorkers())
+        {
+            dropperUsed = new JavaSPLUWDropper(myConnectionInfo, myRoutine);
+        }
+        else
+        {
+            dropperUsed = new JavaSPUNODropper(myConnectionInfo, myRoutine);
+        }
     }
 
     public void drop(ServiceOptions aServiceOptions) throws Exception
@@ -82,20 +110,18 @@
             return;
         }
 
-        {
-            if (myDB2Version.isAtLeast(8,2))
-            {
-                dropperUsed = new JavaSPLUWDropper(myConnectionInfo, myRoutine);
-            }
-            else
-            {
-                dropperUsed = new JavaSPUNODropper(myConnectionInfo, myRoutine);
-            }
-        }
+        selectDropper();
 
         setDropperOptions(dropperUsed, aServiceOptions);
         dropperUsed.dropIt();
 
+    }
+
+    /** Chooses the worker for run. An override must set runnerUsed on every call. */
+    protected void selectRunner() throws Exception
+    {
+        // No version check here, so every run goes through the generic Java SP runner.
+        runnerUsed = new GenJavaSPUNORunner(myConnectionInfo, myRoutine);
     }
 
     public void run(ServiceOptions aServiceOptions) throws Exception
@@ -106,19 +132,19 @@
             return;
         }
 
-        // No version check here, so every run goes through the generic Java SP runner.
-        runnerUsed = new GenJavaSPUNORunner(myConnectionInfo, myRoutine);
+        selectRunner();
         setRunnerOptions(runnerUsed, aServiceOptions);
         runnerUsed.runIt();
 
     }
 
-    public void getSource(ServiceOptions aServiceOptions) throws Exception
+    /** Chooses the worker for getSource. An override must set getterUsed on every call. */
+    protected void selectGetter() throws Exception
     {
 
-        // Unlike the other operations, the options are not type-checked, and myRoutine is cast to
-        // DB2Routine, so a routine of another type fails with ClassCastException.
-        if (myDB2Version.isAtLeast(8,2))
+        // myRoutine is cast to DB2Routine, so a routine of another type fails with
+        // ClassCastException.
+        if (useLUWWorkers())
         {
             getterUsed = new JavaSPLUWGetter(myConnectionInfo, (DB2Routine) myRoutine);
         }
@@ -127,6 +153,13 @@
             getterUsed = new JavaSPUNOGetter(myConnectionInfo, (DB2Routine) myRoutine);
         }
 
+    }
+
+    public void getSource(ServiceOptions aServiceOptions) throws Exception
+    {
+
+        // Unlike the other operations, the options are not type-checked.
+        selectGetter();
         setGetterOptions(getterUsed, aServiceOptions);
         getterUsed.getIt();
 
